Labels drawn through the font's aligned-text helper are printed at full length even when they are wider than the space between the left and right edges the caller passes. Long names in list rows or titles then run past the edge of their cell or off the screen. There is no way to ask the font to shorten such a text to fit. I would like the font to be able to cut a too-long text down to the available width, ending it with "...", and to draw it with the same alignment as today. Callers that rely on the current behaviour must not change.

`drawAlignedText` picks a horizontal anchor from the `ort` bits and hands the string to `drawText` untouched. The parameter names are misleading. `x` acts as the left edge, `y` as the right edge, and `w` as the vertical position: LEFT draws at `x`, RIGHT draws at `y`, and any other anchor draws at `x + y / 2`. The method knows both horizontal edges, so it has the width available, yet it never measures the string. A string wider than `y - x` is drawn in full and spills past whichever edge it is not anchored to.

The font already has the tools to measure. `stringWidth` gives the width of a whole string, and `substringWidth(text, offset, limit)` gives the width of part of one. The other font class probably treats `limit` as a length, since it passes `end - start` there. I only ever measure prefixes from offset 0, so in that case a length and an end index mean the same number and the doubt does not matter. Shortening text is the font's own job, because only the font knows its glyph widths. It belongs here rather than being repeated in every renderer.

I will not make `drawAlignedText` itself truncate. Some callers pass the same value as left and right edge, for example `labelX, labelX` or `nameX, nameX`, so the width they imply is 0. If the method started fitting text to `y - x`, those labels would vanish. The existing method therefore keeps its behaviour exactly. A new `drawFittedText` takes the same six arguments in the same meaning, shortens the text to `y - x`, and then delegates to `drawAlignedText`. That way the anchor choice, including the LEFT-before-RIGHT precedence, stays the same in both paths.

The shortening itself goes into a public `fitText(text, width)`, so renderers that lay text out by hand can use it too. Its contract is simple. If `stringWidth(text) <= width`, it returns the text as it is. If even the ellipsis is wider than `width`, it returns an empty string, because a clipped "..." tells the user nothing. Otherwise it returns the longest prefix whose width plus the ellipsis width still fits, followed by `ELLIPSIS`. I make the marker a public constant so callers can refer to it, for example when they reserve space for it.

To find the prefix I use a binary search over its length rather than stepping back one character at a time. This is the place where a linear scan would cost something, since each probe is a `substringWidth` call and long strings would need many of them. Prefix width grows with prefix length, so the search is valid. The bounds start at 0 and `text.length() - 1`. The full length cannot be the answer, because the whole string already failed without the ellipsis. Zero is always acceptable once the ellipsis is known to fit. The midpoint rounds up, so `mid` is at least 1 and the loop always narrows. `substringWidth` is therefore never asked for an empty prefix.

Take a worked example with a hypothetical font in which each letter is 6 pixels wide and "..." is 9. "Settings" measures 48. With edges 10 and 50 the width is 40. Today `drawAlignedText` with LEFT draws all 48 pixels starting at 10, so the text ends at 58, eight pixels past the right edge. With `drawFittedText`, 48 > 40 and 9 ≤ 40, so the search looks for the largest n with 6n + 9 ≤ 40. That is n = 5, giving 39 pixels, and the label becomes "Setti...", which ends at 49. Given edges 10 and 60, the width is 50 and the original 48-pixel string is returned untouched. Given edges 10 and 15, the width is 5, less than the ellipsis, so nothing is drawn.

Edge cases. A negative width, with right left of left, behaves like a width too small for the ellipsis and gives an empty string. An empty text gives itself back whenever the width is non-negative, because its width is 0. I add no null handling. The existing methods do not guard against null either, and a null text will fail in `stringWidth` just as it fails in drawing today. Centred text still uses the same `x + y / 2` position as `drawAlignedText`, since the new method only changes the string and never the coordinates.

Besides the two new methods and the constant, I expand the Javadoc of `drawAlignedText` to state what `x`, `y` and `w` really mean and to point to the fitting variant. I also extend the class comment. `drawTextBox` and the abstract methods stay as they are. None of the existing call sites change, so every current caller gets exactly the output it gets now.

A test should use a stub font with fixed per-character widths. It should pin down four cases: a text that fits comes back identical, including a text exactly as wide as the limit; a text one pixel too wide loses enough characters to make room for "..."; a width below the ellipsis width yields an empty string; and the result's measured width never exceeds the limit. It should also check that `drawFittedText` forwards the original edges and anchor to `drawText` unchanged.

@@ -4,8 +4,16 @@
 
 /**
  * A font.
+ * <p>
+ * Besides plain drawing, a font can shorten a text that does not fit a given
+ * width, ending it with {@link #ELLIPSIS}.
  */
 public abstract class AbstractFont {
+	/**
+	 * Marker appended to text shortened by {@link #fitText(String, int)}.
+	 */
+	public static final String ELLIPSIS = "...";
+
 	/**
 	 * Draws string on a graphics object.
 	 *
@@ -31,7 +39,17 @@
 	public abstract void drawTextInBox(Graphics g, String text, int x, int y, int w, int h, int ort);
 
 	/**
+	 * Draws a text anchored between a left and a right edge. The text is drawn as it is,
+	 * even if it is wider than the space between the edges; see
+	 * {@link #drawFittedText(Graphics, String, int, int, int, int)} for a shortening variant.
 	 * LEFT is tested before RIGHT, so a value carrying both bits takes the LEFT branch.
+	 *
+	 * @param g context
+	 * @param text the text
+	 * @param x left edge
+	 * @param y right edge
+	 * @param w vertical position
+	 * @param ort alignment anchor
 	 */
 	public final void drawAlignedText(final Graphics g, final String text, final int x, final int y, final int w, final int ort) {
 		if ((ort & Graphics.LEFT) == Graphics.LEFT) {
@@ -41,6 +59,22 @@
 		} else {
 			drawText(g, text, x + y / 2, w, ort);
 		}
+	}
+
+	/**
+	 * Draws a text like {@link #drawAlignedText}, but shortens it first so that it
+	 * fits between the left and right edges, ending it with {@link #ELLIPSIS}.
+	 * Text that already fits is drawn unchanged.
+	 *
+	 * @param g context
+	 * @param text the text
+	 * @param x left edge
+	 * @param y right edge
+	 * @param w vertical position
+	 * @param ort alignment anchor
+	 */
+	public final void drawFittedText(final Graphics g, final String text, final int x, final int y, final int w, final int ort) {
+		drawAlignedText(g, fitText(text, y - x), x, y, w, ort);
 	}
 
 	/**
@@ -79,6 +113,37 @@
 	public abstract int stringWidth(String text);
 
 	/**
+	 * Shortens a text so that it fits the given width. A text that fits is returned
+	 * as it is; otherwise the longest prefix that leaves room for {@link #ELLIPSIS}
+	 * is returned with the ellipsis appended. If not even the ellipsis fits, an
+	 * empty string is returned.
+	 *
+	 * @param text the text
+	 * @param width maximal width in pixels
+	 * @return the text, possibly shortened
+	 */
+	public final String fitText(final String text, final int width) {
+		if (stringWidth(text) <= width) {
+			return text;
+		}
+		final int ellipsisWidth = stringWidth(ELLIPSIS);
+		if (ellipsisWidth > width) {
+			return "";
+		}
+		int lo = 0;
+		int hi = text.length() - 1;
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) / 2;
+			if (substringWidth(text, 0, mid) + ellipsisWidth <= width) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return text.substring(0, lo) + ELLIPSIS;
+	}
+
+	/**
 	 * Gets the text height.
 	 *
 	 * @return height
